The legacy video player activity can only be told which URL to play, plus a few playback flags. It always passes no title, no video id, no thumbnail and HD switched off to the shared player, even though the player accepts all of these. Screens that already know this information have no way to hand it over, so the player shows less than it could. Callers should be able to pass an optional title, video id, thumbnail URL, thumbnail id and an HD switch through the launch Intent. Launches that omit them must behave exactly as they do today.

Right now onCreate reads five extras from the Intent: the video URL, the pre-roll flag, the external-sources flag, the streaming flag and the cpid. It hands the URL, the pre-roll flag and the cpid to playVideo. The four metadata arguments of playVideo, title, videoId, thumbnailUrl and thumbnailId, are hard-coded to null. activateHdFeature is hard-coded to false. The comment above the call says so openly. The shared MediaPlayerCommons.playVideo takes all of them, so the limitation sits entirely in this activity and not in the player.

The reason it matters is that this activity is launched from other screens with an Intent built around MediaPlayerFragmentActivity.class, from a goal-scorer list and a live match detail list. Those screens probably know at least a title and possibly a thumbnail for the clip. They have no key to put them under. Once the activity is running they have no other path either, because it builds its own MediaPlayerCommons and calls playVideo itself. The only practical way in is the launch Intent.

I want to extend the existing pattern rather than invent a new one. The class already declares its Intent keys as public static final String constants next to each other, with a short Javadoc block above them. It mirrors each value in a public field, and reads them all in the same if (extras != null) block. I add five more keys in the same style: one each for the title, video id, thumbnail URL and thumbnail id, and one boolean for the HD feature. I give them short string values shaped like the existing ones ("Title", "VideoId", "ThumbnailUrl", "ThumbnailId", "ActivateHdFeature"). They are brand new keys, so nothing stored or sent elsewhere depends on them yet. The constants are public because callers have to reference them by name to put the extras in, just like MEDIA_PLAYER_VIDEO_URL today.

Other designs come to mind. A static factory that builds the Intent would be nicer for callers, but it would add a second way to do what the existing key constants already do, and it needs new imports for Context and Intent. A single Parcelable bundle holding all the metadata would break the flat-extras convention the file uses. Flat keys are the smallest step and the most consistent one.

I keep the defaults so that current launches are unaffected. Missing string extras come back as null from getString, which is exactly what playVideo receives now. For the HD flag I call getBoolean with an explicit false default, matching how the file already spells out the defaults of the other flags. When there are no extras at all, the new fields keep their Java defaults, null and false, which again equals today's hard-coded arguments. An Intent that carries only a URL therefore still produces the same playVideo call as before.

One small wrinkle is empty strings. A caller might forward a title from a cursor column that is present but blank, so the extra is "" rather than absent. Passing "" where the player has only ever received null could make it show an empty title bar or try to load an empty thumbnail URL. The activity already treats an empty URL like a missing one through TextUtils.isEmpty, so I apply the same rule to the four optional strings. A small private static helper turns an empty string into null and returns anything else unchanged. I use it only on the new keys. The cpid is read as before, because changing how an existing extra is interpreted is not part of this task.

Next come the comments that would otherwise turn false. The header comment at the top says onCreate reads the URL and playback flags. I widen it to mention the optional metadata and HD setting. The Javadoc over the keys talks about the optional flags and identifier, so it needs to cover the metadata too. The comment in the extras block says missing keys default to pre-rolls on, external sources off and not streaming, and that "all three booleans" keep false with no extras. With a fourth boolean, that count is wrong. I rewrite it to include HD off and to say every boolean keeps false. The comment over the playVideo call currently explains that title, id and thumbnails are null and HD is off. I replace it with one saying these now come from the Intent and stay null or false when not given.

The debug log line in onCreate lists every value received from the Intent. If I leave it alone, the new values would be read silently, which makes a misconfigured caller harder to spot. I extend it with the five new values on the same continuation pattern the existing line uses. That changes a log message, but only by appending fields.

The call itself becomes playVideo(videoUrl, title, videoId, thumbnailUrl, thumbnailId, activateHdFeature, enablePreRolls, cpid). The activity's own playVideo override has parameters with the same names as the fields. Inside onCreate, though, there is no shadowing, so the names refer to the fields. That is what I want.

Take a first example: an Intent with a non-empty URL, no title and no HD key. Today playVideo gets the URL, null, null, null, null, false, true, null, where pre-rolls default to true and cpid is null when absent. Under the new lines title, videoId, thumbnailUrl and thumbnailId come back null from getString and pass through the helper unchanged, and activateHdFeature is false. The call is identical, argument for argument.

A second example is an Intent with the same URL, the title key set to "Match highlights", the thumbnail URL key set to "" and the HD key set to true. Today the title and HD flag are ignored, so the call is still URL, null, null, null, null, false, true, null. Under the new lines the call becomes URL, "Match highlights", null, null, null, true, true, null. The empty thumbnail URL has been folded to null instead of reaching the player as an empty string.

The empty-URL path does not change. When the URL is missing or empty, the activity still logs the error, calls super.onCreate and finishes. The new fields are read but never used in that case, which is harmless. I leave initializeComponents alone on purpose: autoplay, HLS, video report and the 16:9 height are a different concern from what is being played and how it is labelled. Making them configurable would be a separate change.

A test should launch the activity with a URL only and check that MediaPlayerCommons.playVideo receives nulls and false for the metadata and HD arguments, exactly as before. A second case launches with all five new extras set and checks they arrive in the right positions. A third passes empty strings for the four text extras and checks they arrive as null. A last case passes no extras at all, which should still finish the activity without playing anything.

@@ -1,6 +1,7 @@
 /*
- * Plays a single video passed in the launch Intent. onCreate reads the URL and playback flags from
- * the extras, then hands view setup, component setup and playback to a MediaPlayerCommons helper.
+ * Plays a single video passed in the launch Intent. onCreate reads the URL, playback flags and the
+ * optional title, video id, thumbnail and HD settings from the extras, then hands view setup,
+ * component setup and playback to a MediaPlayerCommons helper.
  * Lifecycle, back and configuration events go to that same helper. The controller and fragment
  * interface methods either delegate to it or do nothing. The helper is created only when a
  * non-empty URL was given; otherwise the activity finishes right after creation.
@@ -26,13 +27,38 @@
     
 	/**
 	 * Intent extra keys read in onCreate. Callers put the video URL under MEDIA_PLAYER_VIDEO_URL
-	 * and the optional flags and identifier under the other keys.
+	 * and the optional flags, identifiers and display metadata under the other keys.
 	 */
 	public static final String MEDIA_PLAYER_ENABLE_PRE_ROLLS = "EnablePreRolls";
 	public static final String MEDIA_PLAYER_ENABLE_EXTERNAL_SOURCES = "EnableExternalSources";
     public static final String MEDIA_PLAYER_VIDEO_URL = "MediaPlayerVideoUrl";
     public static final String MEDIA_PLAYER_CPID = "CpId";
     public static final String MEDIA_PLAYER_IS_STREAMING = "IsStreaming";
+    
+    /**
+     * Optional title shown by the player. Absent or empty means no title.
+     */
+    public static final String MEDIA_PLAYER_TITLE = "Title";
+    
+    /**
+     * Optional identifier of the video. Absent or empty means no id.
+     */
+    public static final String MEDIA_PLAYER_VIDEO_ID = "VideoId";
+    
+    /**
+     * Optional URL of the thumbnail shown before playback. Absent or empty means no thumbnail URL.
+     */
+    public static final String MEDIA_PLAYER_THUMBNAIL_URL = "ThumbnailUrl";
+    
+    /**
+     * Optional identifier of the thumbnail. Absent or empty means no thumbnail id.
+     */
+    public static final String MEDIA_PLAYER_THUMBNAIL_ID = "ThumbnailId";
+    
+    /**
+     * Optional boolean that turns on the player's HD feature. Defaults to false.
+     */
+    public static final String MEDIA_PLAYER_ACTIVATE_HD_FEATURE = "ActivateHdFeature";
     
     protected MediaPlayerCommons mediaPlayerCommons;
     
@@ -42,6 +68,11 @@
     public boolean isStreaming;
     public String videoUrl;
     public String cpid;
+    public String title;
+    public String videoId;
+    public String thumbnailUrl;
+    public String thumbnailId;
+    public boolean activateHdFeature;
     
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -49,12 +80,19 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			videoUrl = extras.getString(MEDIA_PLAYER_VIDEO_URL);
-			// Missing keys default to pre-rolls on, external sources off and not streaming. With
-			// no extras at all, all three booleans keep the Java default false.
+			// Missing keys default to pre-rolls on, external sources off, not streaming and HD off.
+			// With no extras at all, every boolean keeps the Java default false.
 			enablePreRolls = extras.getBoolean(MEDIA_PLAYER_ENABLE_PRE_ROLLS, true);
 			enableExternalSources = extras.getBoolean(MEDIA_PLAYER_ENABLE_EXTERNAL_SOURCES, false);
 			isStreaming = extras.getBoolean(MEDIA_PLAYER_IS_STREAMING, false);
 			cpid = extras.getString(MEDIA_PLAYER_CPID);
+			
+			// The optional metadata is passed to the player as null when absent or empty.
+			title = emptyToNull(extras.getString(MEDIA_PLAYER_TITLE));
+			videoId = emptyToNull(extras.getString(MEDIA_PLAYER_VIDEO_ID));
+			thumbnailUrl = emptyToNull(extras.getString(MEDIA_PLAYER_THUMBNAIL_URL));
+			thumbnailId = emptyToNull(extras.getString(MEDIA_PLAYER_THUMBNAIL_ID));
+			activateHdFeature = extras.getBoolean(MEDIA_PLAYER_ACTIVATE_HD_FEATURE, false);
 		}
 		
 		// An absent or empty URL ends the activity. super.onCreate is still called first because
@@ -66,7 +104,8 @@
 			finish();
 		} else {
 			Log.d(TAG, "onCreate() - Received Intent values: enablePreRolls=" + enablePreRolls + ", enableExternalSources=" + enableExternalSources + ", videoUrl=" + videoUrl
-					+ ", cpid=" + cpid + ", isStreaming=" + isStreaming);
+					+ ", cpid=" + cpid + ", isStreaming=" + isStreaming + ", title=" + title + ", videoId=" + videoId
+					+ ", thumbnailUrl=" + thumbnailUrl + ", thumbnailId=" + thumbnailId + ", activateHdFeature=" + activateHdFeature);
 			
 			super.onCreate(savedInstance);
 			
@@ -80,9 +119,9 @@
 			// no action bar callback is given.
 			initializeComponents(isStreaming, true, false, false, MediaPlayerCommons.VideoPlayerHeight.ASPECT_RATIO_16_9, null);
 			
-			// Title, video id and thumbnails are left null and the HD feature is off; only the
-			// URL, pre-roll flag and cpid come from the Intent.
-			playVideo(videoUrl, null, null, null, null, false, enablePreRolls, cpid);
+			// Everything comes from the Intent. Title, video id and thumbnails stay null and the
+			// HD feature stays off when the caller does not provide them.
+			playVideo(videoUrl, title, videoId, thumbnailUrl, thumbnailId, activateHdFeature, enablePreRolls, cpid);
 			
 		}
 	}
@@ -178,4 +217,12 @@
 		mediaPlayerCommons.resetVideoPlayer();
 	}
 	
+	/**
+	 * Treats an empty optional extra the same as a missing one, so the player only ever receives
+	 * a real value or null.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
 }
